Voice search keeps the recogniser running for as long as the screen exists, not just while it is in front. If the user switches away mid-session, the microphone stays open. A result that arrives then opens the search screen over whatever the user is doing. Tapping a history word while a session is still running can also open search twice, because a later result still triggers a search before the screen is gone. Listening should stop when the screen is left and restart on return, and only the first result or tap should open search.

Today the screen creates one SpeechRecognizer in onCreate and calls startListening straight away. The recogniser is only released in onDestroy. Only the voice_start click cancels it in between, and it starts a new session straight after. The listener callbacks act on whatever arrives: onResults calls toSearch with the top candidate, onPartialResults writes into voice_state, and onError and onEndOfSpeech overwrite the text. None of them asks whether the session they belong to still matters. toSearch starts SearchActivity and calls finish, but finish only schedules destruction, so the recogniser stays alive and its callbacks can still be delivered until onDestroy runs.

This gives two concrete failures. The first is a double launch. Suppose the user taps the history word "天气" while the recogniser is listening. toSearch opens SearchActivity with keywords "天气" and calls finish. Before onDestroy, the recogniser finishes its session and onResults hands over "朝阳", which calls toSearch again. A second SearchActivity is started with keywords "朝阳". The user ends up with two result screens, and the one on top is not the one they asked for. The same can happen the other way round, with a result first and a stray tap right after it.

The second failure is background listening. If the user presses home mid-session, onPause and onStop run but the recogniser keeps the microphone. If it then produces a result, toSearch starts SearchActivity from behind another app. When the user comes back, the screen shows whatever text was last written. The session may have ended long ago, so nothing is listening even though the prompt may still say "请说出您要搜索的内容".

Both problems come from one missing piece of state: the activity does not know whether a session is live, or whether it has already handed off to search. I want a flag that is true from the moment startListening really hands an intent to the recogniser until that session ends with a result, an error or a cancel. I also want a second flag that records that toSearch has run. Every listener callback that changes the screen or searches first checks the live-session flag and drops anything that arrives when it is false. toSearch checks and sets the hand-off flag, so only the first call ever opens SearchActivity.

In toSearch I also cancel the running session if there is one. That is what actually stops the microphone when a history tap wins, instead of waiting for onDestroy. It also means a late onResults finds the session flag cleared and returns at once. The hand-off guard in toSearch remains as a second line of defence, for example against two taps before finish takes effect. startListening gets a matching guard at its top, so nothing can reopen the microphone once the screen is on its way out.

For leaving and returning, I add onPause and onResume. onPause records whether a session was running, and if one was, it clears the flag and calls cancel on the recogniser. onResume starts listening again only if a session was cut short by that pause. A session that had already ended with an error before the user left stays ended, and the user taps voice_start as before. I chose pause and resume rather than stop and start because the microphone should be given up as soon as the screen is not interactive. That also matches when a result could otherwise arrive behind a dialog or another activity.

The permission flow needs care here. The runtime permission dialog itself pauses the activity. When startListening finds the permission missing, it sends the request and returns without setting the live flag. So the pause caused by the dialog records that nothing was running, and onResume does not start a second session. The start that follows a grant still comes only from onRequestPermissionsResult, as it does today. Whether the grant callback lands just before or just after onResume, only one startListening call reaches the recogniser.

The voice_start handler needs one small change for the same reason. It calls cancel and then startListening. If the permission has been denied meanwhile, startListening only asks for it and leaves the flag alone. The flag would then still claim a live session even though cancel killed it, and a later pause would wrongly schedule a restart. So the handler clears the flag right after cancel, and startListening sets it again if it really starts. In startListening I set the flag just before handing the intent to the recogniser, so no callback from the new session can find it false.

In onError I clear the flag before showing "没有听清，请点击重新说", because an error ends the session. If an error comes when no session is live, for example one the recogniser reports after being cancelled, it no longer replaces the current text. onResults clears the flag the moment it arrives, whether it goes on to search or falls back to the retry text for a blank candidate. That fallback keeps its existing condition: a null, empty or blank top candidate still shows the retry message, and a non-empty trimmed one still goes to toSearch. onPartialResults, onReadyForSpeech and onEndOfSpeech only gain the early return, so their texts stay the same while a session is live.

I considered other routes. One is to simply destroy the recogniser in toSearch. But onDestroy calls destroy again, and the object would have to be recreated for voice_start, so cancel plus flags is simpler and keeps the single recogniser the file already relies on. The other is to check isFinishing inside the callbacks. That would stop the double launch but not the background listening, and it cannot tell a cancelled session from a live one. A per-session counter would also catch stale callbacks from a session cancelled by voice_start just before a new one starts. However, cancel is normally expected to silence the old session's callbacks, so I keep to the simpler boolean.

Nothing changes for the openers. They still start the activity with an optional "type" extra, and SearchActivity still receives "keywords" and "type" exactly as before. The header comment of the file describes the recogniser's lifetime, so I extend it to mention the cancel on leaving and the single hand-off. The existing comments in startListening, the click handler and onDestroy stay true as written.

With the new lines, the home-button case runs like this. The user is mid-session, presses home, and onPause stores true, clears the flag and cancels the session. Any result the recogniser was about to send is dropped by the guard in onResults. On return, onResume clears the stored value and calls startListening, which shows "请说出您要搜索的内容" and opens a fresh session. In the history-tap case, "天气" launches search, the flag is cleared and the session cancelled, and a late "朝阳" result returns early, so exactly one SearchActivity is started.

A test should pin four things. A history tap followed by a delivered onResults starts exactly one activity, carrying the tapped word. onPause during a live session cancels the recogniser, and the next onResume starts listening again. onPause after the session already failed leaves it stopped on resume. And the pause and resume caused by the permission dialog, followed by a grant, end in a single startListening on the recogniser.

@@ -4,7 +4,8 @@
  * search screen and closes this one. Stored searches are listed once each as tappable words that
  * take the same path. A missing microphone permission is requested, and listening resumes from the
  * permission callback. The voice_start button restarts a session, and the recognizer is destroyed
- * with the activity.
+ * with the activity. A running session is cancelled when the screen is left and started again on
+ * return, and only the first result or tap opens the search screen.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -55,6 +56,21 @@
      * read this list, so positions line up.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * True from the moment a recognition session is started until it ends with a result, an error
+     * or a cancel. Callbacks that arrive while it is false belong to no live session and are
+     * ignored.
+     */
+    private boolean listening;
+    /**
+     * Set when the screen is left while a session is running, so that coming back starts a new
+     * one.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set once toSearch has launched the search screen; later results or taps do nothing.
+     */
+    private boolean searchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                if (!listening) {
+                    return;
+                }
                 voice_state.setText("请说出您要搜索的内容");
             }
 
@@ -111,16 +130,31 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (!listening) {
+                    return;
+                }
                 voice_state.setText("正在识别...");
             }
 
             @Override
             public void onError(int error) {
+                // An error reported when no session is live says nothing about what the user sees
+                // now, so it does not replace the current text.
+                if (!listening) {
+                    return;
+                }
+                listening = false;
                 voice_state.setText("没有听清，请点击重新说");
             }
 
             @Override
             public void onResults(Bundle results) {
+                // The session is over either way. Results that arrive after it was cancelled,
+                // including after a history tap already opened the search, are dropped.
+                if (!listening) {
+                    return;
+                }
+                listening = false;
                 ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the top candidate is used, trimmed; a missing, empty or blank result asks
                 // the user to try again instead of searching.
@@ -133,6 +167,9 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (!listening) {
+                    return;
+                }
                 // The first partial candidate is shown live so the user can see what is being
                 // heard.
                 ArrayList<String> words = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -150,6 +187,11 @@
 
     //开始听写，先要有录音权限
     private void startListening() {
+        // Once the search screen has been launched this screen is on its way out and must not
+        // open the microphone again.
+        if (searchStarted) {
+            return;
+        }
         // When the permission is missing, the request is sent and nothing else happens here;
         // onRequestPermissionsResult calls back in once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +202,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Marked live before the recognizer is started so no callback of the new session is
+        // mistaken for a stale one.
+        listening = true;
         speechRecognizer.startListening(intent);
         // Shows the prompt at once rather than waiting for onReadyForSpeech.
         voice_state.setText("请说出您要搜索的内容");
@@ -181,6 +226,18 @@
 
     //识别出的文字交给搜索页
     private void toSearch(String words) {
+        // A result and a history tap can both arrive before this screen is destroyed; only the
+        // first one opens the search screen.
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        // The recognizer stays alive until onDestroy, so the running session is stopped here to
+        // release the microphone and silence its callbacks.
+        if (listening) {
+            listening = false;
+            speechRecognizer.cancel();
+        }
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("keywords", words);
         intent.putExtra("type", type);
@@ -195,6 +252,9 @@
             case R.id.voice_start:
                 // Cancelling any running session first lets startListening begin a fresh one.
                 speechRecognizer.cancel();
+                // Cleared here because startListening leaves it alone when it only asks for the
+                // permission.
+                listening = false;
                 startListening();
                 break;
             case R.id.voice_cancle:
@@ -206,6 +266,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the session so the microphone is not held in the background
+        // and no result can launch a search from behind another screen.
+        resumeOnReturn = listening;
+        if (listening) {
+            listening = false;
+            speechRecognizer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session cut short by onPause starts again; one that had already ended waits for a
+        // voice_start tap as before.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the recognizer together with the activity.
         speechRecognizer.destroy();
